In the verification infographic singletons, the numbered parts repeat themselves. Six number markers, for the steps and for the info list, each spell out the same `Text` body with only the digit changing, and the three step labels do the same with only the string resource changing. A styling change to the numbers has to be made six times and can easily miss one. Please define the marker and the step label once each. Every existing property must keep its name, type and displayed text, and must still hold one lambda instance that is reused.

The nine properties in question fall into two groups. `textOne`, `textTwo`, `textThree`, `textOneInfo`, `textTwoInfo` and `textThreeInfo` are number markers, and each one is a `@Composable () -> Unit` whose body is a `Text` with a literal digit. `labelText`, `labelTwo` and `labelThree` are step labels, and each one is a `Text` around `stringResource` with a different step id. Within a group, the only thing that varies is a single argument.

The layout makes this harder to see than it should be. A marker takes seven lines to say one digit, so the pairing of a number with its label is spread over a dozen lines. The larger cost is maintenance. If someone gives the numbers a text style, they have to repeat it in six bodies, and three of those sit apart from the others, between the info items. Missing one would compile and would leave the two lists looking different.

I want one definition for a marker and one for a step label, each taking the part that varies. Two private functions do that: `numberMarker(number: String)` and `stepLabel(textId: Int)`. Both return a `@Composable () -> Unit`, so each property becomes a single line that states its digit or its resource id. The explicit property types stay, because they document which slots the lambdas fit.

A tempting alternative is to set `textOneInfo` to `textOne`, and likewise for 2 and 3. That removes half of the repetition, but it ties the info list to the steps by object identity, while the comment above `textOneInfo` describes that marker as separate from the numbered steps. It would also leave three identical marker bodies and do nothing for the labels. With a builder call per property, the two lists share a definition and keep their own lambdas.

Another option is a small composable function that the lambdas call, so that each property still has a body such as `{ Marker("1") }`. That works, but it keeps a lambda wrapper in every property only to forward one argument. Since these properties exist to be passed as slot values, a function that returns the slot value is the more direct fit. The builders are therefore ordinary functions and not composables, which also means that a property initialiser can call them.

The point I have to be careful about is instance identity, because the object exists so that screens pass the same lambda instances again and again. A builder that captures its parameter creates a new lambda on every call. Here each call sits in a `val` initialiser, so it runs once when the object initialises, and every later read of the property returns the stored instance. Calling a builder from inside a composable would lose that benefit, so I state the restriction in the comment on `numberMarker` and keep both functions private.

Timing matters for the labels too. `stepLabel` receives only the resource id when the object initialises, and `stringResource` still runs inside the returned lambda, when it composes. If the builder took a resolved `String` instead, it would need a composition that does not exist at initialisation, and the text would be frozen in one language. Passing the id avoids both problems. The parameter is an `Int`, which is what `stringResource` takes as its id.

Take `textTwoInfo` as an example. Today its lambda composes `Text` with the literal "2". Afterwards `numberMarker("2")` returns a lambda that has captured "2", and invoking it composes `Text(number)` with that same value. For `labelTwo`, the present body resolves `StringRes.verification_info_step_2` and shows the result. The new property hands that same id to `stepLabel`, whose lambda resolves it at the same moment and passes the string to `Text` in the same way.

Initialisation order is not a concern. The builders sit at the end of the object, after the properties that call them, but they are functions and read no property of the object, so there is no half-initialised state for them to see. One side effect is that markers built by the same function share one source location, so tooling that maps a composition back to source probably points at the builder instead of the property. I consider that acceptable for a plain `Text`.

I leave the info item texts alone. `infoItemLabel` and `infoItemValueFour`, which sit next to the markers, are typed `ColumnScope.() -> Unit`, so they have a receiver that the step labels do not have. They would need a third builder with its own type, and the numbered parts do not depend on that. The literal digits stay literal as well, so the existing comment about them not being translated remains true.

The header comment describes the object as a set of lambda values, which is still correct, but a reader who meets `numberMarker("1")` should know where it comes from. I extend the header with a sentence that points to the builders at the end of the object. The comments on the step numbers and on `textOneInfo` still describe what those properties do, so they need no new wording.

A Compose UI test should go through the properties, since the builders are private. It should compose each marker and find "1", "2" or "3" as appropriate, and compose each label and compare it with the string of the matching step resource, which would catch a swapped id. A plain assertion should also check that reading `textOne` twice gives the same instance, and that `textOne` and `textOneInfo` are different instances. Together these checks cover the displayed text and the reuse that the object is there to provide.

@@ -4,7 +4,8 @@
  * new ones. The top bar is nested: titleText places emptyContent as the title and backButtonIcon
  * as the navigation icon, and backButtonIcon uses iconLabel as its content. stateContent chooses
  * the Singpass or manual infographic from a VerificationType. The RowScope lambdas fit button
- * content slots, and the ColumnScope ones fit column slots.
+ * content slots, and the ColumnScope ones fit column slots. The number markers and step labels are
+ * built by the private functions at the end of the object.
  */
 package telrevex
 
@@ -142,52 +143,16 @@
      * The step numbers are literal strings rather than string resources, so they are not
      * translated. Each pairs with the label of the same number just below.
      */
-    val textOne:
-            @Composable
-            () -> Unit = {
-        Text(
-            "1"
-        )
-    }
-    val labelText:
-            @Composable
-            () -> Unit = {
-        Text(stringResource(StringRes.verification_info_step_1))
-    }
-    val textTwo:
-            @Composable
-            () -> Unit = {
-        Text(
-            "2"
-        )
-    }
-    val labelTwo:
-            @Composable
-            () -> Unit = {
-        Text(stringResource(StringRes.verification_info_step_2))
-    }
-    val textThree:
-            @Composable
-            () -> Unit = {
-        Text(
-            "3"
-        )
-    }
-    val labelThree:
-            @Composable
-            () -> Unit = {
-        Text(stringResource(StringRes.verification_info_step_3))
-    }
+    val textOne: @Composable () -> Unit = numberMarker("1")
+    val labelText: @Composable () -> Unit = stepLabel(StringRes.verification_info_step_1)
+    val textTwo: @Composable () -> Unit = numberMarker("2")
+    val labelTwo: @Composable () -> Unit = stepLabel(StringRes.verification_info_step_2)
+    val textThree: @Composable () -> Unit = numberMarker("3")
+    val labelThree: @Composable () -> Unit = stepLabel(StringRes.verification_info_step_3)
     /**
      * This repeats the "1" marker for the info list, separate from the numbered steps above.
      */
-    val textOneInfo:
-            @Composable
-            () -> Unit = {
-        Text(
-            "1"
-        )
-    }
+    val textOneInfo: @Composable () -> Unit = numberMarker("1")
     val infoItemLabel:
             @Composable
             ColumnScope.() -> Unit = {
@@ -195,13 +160,7 @@
             stringResource(StringRes.verification_info_item_1)
         )
     }
-    val textTwoInfo:
-            @Composable
-            () -> Unit = {
-        Text(
-            "2"
-        )
-    }
+    val textTwoInfo: @Composable () -> Unit = numberMarker("2")
 
     val infoItemValueTwo:
             @Composable
@@ -249,13 +208,7 @@
                 stringResource(StringRes.verification_info_item_3)
             )
         }
-    val textThreeInfo:
-            @Composable
-            () -> Unit = {
-        Text(
-            "3"
-        )
-    }
+    val textThreeInfo: @Composable () -> Unit = numberMarker("3")
     val infoItemValueFour:
             @Composable
             ColumnScope.() -> Unit =
@@ -285,4 +238,20 @@
         ) { }
     }
 
+    /**
+     * Builds the lambda that shows a list number. Each call returns a new lambda, so call this
+     * only to initialise a property of this object, never while composing.
+     */
+    private fun numberMarker(number: String): @Composable () -> Unit = {
+        Text(number)
+    }
+
+    /**
+     * Builds the lambda that shows a step label, with the same restriction as numberMarker. The
+     * string is resolved when the lambda composes, not when it is built.
+     */
+    private fun stepLabel(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
+    }
+
 }
